The station and parking order lists handle the end of their data badly. When the server sends an empty data array, both lists hit an exception and silently leave load-more in whatever state it was. A refresh whose first page has no orders shows "no orders" but keeps the old rows on screen. On the station list, the check meant to turn load-more off when the count shows no further page never takes effect. I want both lists to stop offering more once nothing is left, and to show an empty list after a refresh that returns nothing.

Two of this fragment's flags load their rows over HTTP: flag 0 loads station orders through getList and flag 3 loads parking orders through getParkingOrderList. Each has its own response handler, and the two handlers repeat the same shape. They check result, read the data array, and look at the first element for a "dataRes" marker. Then they parse the array into items, clear the adapter if the captured page is 1, bump mPage, append, and enable load-more. If the parse gives nothing, they disable load-more and show one of two messages depending on whether mPage is still 1.

The first weakness sits in jArray.getJSONObject(0). The comment above it in the parking handler already admits the problem: an empty array throws there and ends up in the catch. The exception is printed, and apart from onLoad stopping the indicators, nothing else happens to the list. Load-more keeps the value it had. After a successful earlier page that value is true, so every pull-up sends another request, gets another empty array and throws again. The user never sees "已加载全部". An empty array is a perfectly ordinary way for a paging server to say it has run out, so it needs the same treatment as a parse that yields no items.

The second weakness is in the station handler. After the clear on page 1 it checks gItems[0].getnCount() <= 10 and calls setPullLoadEnable(false). A few lines later, with only mPage++ and the append between them, it calls setPullLoadEnable(true) anyway. The last-page check is therefore dead. Whatever the count says, the footer comes back. The intent is plain from the condition: a count of ten or less on the first order means there is no next page. That intent should decide the final state of load-more rather than be overwritten.

The third weakness is about refresh. A refresh sets mPage to 1 and asks for page 1. Both handlers clear the adapter only inside the branch where items came back. If page 1 comes back with no items, the else branch shows "暂无订单信息" but never touches the adapter. The same happens with the "dataRes" marker, which turns load-more off silently. In both cases the rows from the previous load stay on screen. Telling the user there are no orders while orders are still listed is contradictory. The earlier rows are stale at that point, because page 1 is the authoritative answer.

Here is a concrete case for the station list. Page 1 returns five orders whose first entry has nCount 5. Today the handler disables load-more, bumps mPage to 2 and enables it again. The footer invites a pull-up, which asks for page 2. If the server answers with an empty data array, the exception fires and the footer stays. The user can repeat this indefinitely. Under the new lines the same five orders leave load-more off straight away, because 5 is not greater than 10. No second request is offered.

A second case shows the refresh problem. Twelve parking orders are on screen and the user pulls to refresh, so mPage becomes 1. The server now answers with an empty data array. Today the handler throws, the twelve rows stay and no message appears. Under the new lines the empty array is recognised before any element is read. The adapter is cleared because the captured page is 1. Load-more is turned off, and since mPage is still 1 the message is "暂无订单信息". If the answer is instead a first element carrying "dataRes", the adapter is also cleared and load-more turned off, but no message is shown. That keeps the marker's present silence.

Both handlers need the same "no more orders" step, so I want it in one place. It will be a private method that takes the captured page and a switch saying whether to tell the user. It turns load-more off and clears the adapter belonging to the current flag when the page is 1. When asked to, it shows one of the two existing messages using the existing mPage == 1 test. The empty-array case and the empty-parse case pass true; the "dataRes" case passes false. The method picks the adapter by flag, 0 for mAdapter and 3 for mParkingOrderAdapter. Those are the only two flags whose handlers call it.

I considered going further and merging the two handlers into one generic loader keyed by flag, since they differ mainly in URL, the extra type parameter and the item type. That would remove more repetition. It would also rework far more of the fragment than this problem needs, and it would mix a structural reshuffle with a behaviour fix. Keeping the handlers separate and pulling out only the end-of-list step fixes all three weaknesses. It leaves the request building, the result check, the catch and the failure path exactly as they are.

The station fix is small. The premature setPullLoadEnable(false) goes away, and the final call becomes setPullLoadEnable(gItems[0].getnCount() > 10), with a short comment saying what the count means. Parking orders expose no such count here, so their success path keeps enabling load-more unconditionally. For them, the end of the list is found by the next page coming back empty. That now works instead of throwing.

Some things deliberately stay the same. The "page is the value captured" comment and the clear-before-append on page 1 stay in the success branches. The order of mPage++ and appendToList is unchanged. Results other than "1" still show "数据返回失败", and network failures keep their own message. The flag 1 and 2 path through getOrderList is untouched, because it does not go through either handler. The existing comments about the empty array throwing and about mPage still being 1 would become false or misplaced. The first is replaced by a comment describing the new check, and the second moves into the shared method next to the test it explains.

The fragment's header comment currently says the handlers clear the adapter only for page 1 and "switch load-more on or off". That stays broadly true, but it should now say that page 1 clears the adapter whether or not it brings orders. It should also list what turns load-more off: an empty page, the "dataRes" marker, or the station list's last-page count. The comment in init about load-more staying off until a non-empty page arrives is still accurate, so it stays.

There are edge cases to check. mPage == 1 is the test for the message, not the captured page. This matches the current behaviour, and after a refresh the two agree. A load-more of page 2 that comes back empty does not clear anything, because the captured page is 2. The message is then "已加载全部", since mPage is 2. A non-empty page of station orders whose count exceeds 10 keeps load-more on, as before. Elsewhere in the program the fragment is only constructed and type-checked, so nothing outside depends on these private details.

A test should pin down several things for both flags. An empty data array on page 1 leaves the adapter empty, disables load-more and shows "暂无订单信息". An empty data array on a later page keeps the existing rows, disables load-more and shows "已加载全部". A "dataRes" marker on page 1 clears the rows without a message. For flag 0, a page whose first order has nCount 10 leaves load-more disabled, while nCount 11 enables it.

@@ -3,8 +3,9 @@
  * for station orders and 3 for parking orders, both fetched over HTTP, and 1 or 2 for
  * ServerOrderAdapter filled by getOrderList. onResume starts a refresh, onRefresh restarts at page
  * 1, and onLoadMore asks for mPage, which grows by one after each non-empty page. The HTTP
- * handlers clear the adapter only for page 1, switch load-more on or off, and always end the
- * list's loading state. Row taps open a detail activity picked by the same flag.
+ * handlers clear the adapter only for page 1, whether it brings orders or not, turn load-more
+ * off on an empty page, a "dataRes" marker or the station list's last-page count, and always
+ * end the list's loading state. Row taps open a detail activity picked by the same flag.
  */
 package com.evrofen.main.fragment;
 
@@ -123,10 +124,11 @@
 						if (result.equals("1")) {
 							if (!jObject.isNull("data")) {
 								JSONArray jArray = jObject.getJSONArray("data");
-								// A first data element holding "dataRes" is treated as no data:
-								// load-more is turned off with no message; an empty array throws
-								// here and ends in the catch.
-								if (!jArray.getJSONObject(0).has("dataRes")) {
+								// An empty array or a first element holding "dataRes" means the
+								// page has no orders; the marker ends the list without a message.
+								if (jArray.length() == 0) {
+									onNoMoreOrders(page, true);
+								} else if (!jArray.getJSONObject(0).has("dataRes")) {
 									ParkingOrder[] gItems = ParkingOrderFunctions.getOrdersData(jArray);
 									if (gItems != null && gItems.length != 0) {
 										// page is the value captured when the request was made, so
@@ -138,17 +140,10 @@
 										mParkingOrderAdapter.appendToList(gItems);
 										mListView.setPullLoadEnable(true);
 									} else {
-										mListView.setPullLoadEnable(false);
-										// mPage still being 1 means the very first page came back
-										// empty, so "no orders" is shown instead of "all loaded".
-										if (mPage == 1) {
-											Tools.showTost(getActivity(), "暂无订单信息");
-										} else {
-											Tools.showTost(getActivity(), "已加载全部");
-										}
+										onNoMoreOrders(page, true);
 									}
 								} else {
-									mListView.setPullLoadEnable(false);
+									onNoMoreOrders(page, false);
 								}
 							}
 						} else {
@@ -179,6 +174,32 @@
 		Tools.getUrl(path, maps);
 	}
 	
+	/**
+	 * Ends loading more when a page of station (flag 0) or parking (flag 3) orders holds nothing.
+	 * For page 1 the list is cleared as well, so a refresh that finds no orders no longer keeps
+	 * the rows of an earlier load. When tell is true the user is told whether there are no
+	 * orders at all or everything is loaded.
+	 */
+	private void onNoMoreOrders(int page, boolean tell) {
+		mListView.setPullLoadEnable(false);
+		if (page == 1) {
+			if (flag == 0) {
+				mAdapter.clearList();
+			} else if (flag == 3) {
+				mParkingOrderAdapter.clearList();
+			}
+		}
+		if (tell) {
+			// mPage still being 1 means the very first page came back empty, so "no orders" is
+			// shown instead of "all loaded".
+			if (mPage == 1) {
+				Tools.showTost(getActivity(), "暂无订单信息");
+			} else {
+				Tools.showTost(getActivity(), "已加载全部");
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -237,28 +258,24 @@
 						if (result.equals("1")) {
 							if (!jObject.isNull("data")) {
 								JSONArray jArray = jObject.getJSONArray("data");
-								if (!jArray.getJSONObject(0).has("dataRes")) {
+								if (jArray.length() == 0) {
+									onNoMoreOrders(page, true);
+								} else if (!jArray.getJSONObject(0).has("dataRes")) {
 									StationOrders[] gItems = StationOrderFunction.getStationOrders(jArray);
 									if (gItems != null && gItems.length != 0) {
 										if (page == 1) {
 											mAdapter.clearList();
 										}
-										if (gItems[0].getnCount() <= 10) {
-											mListView.setPullLoadEnable(false);
-										}
 										mPage++;
 										mAdapter.appendToList(gItems);
-										mListView.setPullLoadEnable(true);
+										// A count of 10 or less on the first order means no further
+										// page exists, so load-more stays off.
+										mListView.setPullLoadEnable(gItems[0].getnCount() > 10);
 									} else {
-										mListView.setPullLoadEnable(false);
-										if (mPage == 1) {
-											Tools.showTost(getActivity(), "暂无订单信息");
-										} else {
-											Tools.showTost(getActivity(), "已加载全部");
-										}
+										onNoMoreOrders(page, true);
 									}
 								} else {
-									mListView.setPullLoadEnable(false);
+									onNoMoreOrders(page, false);
 								}
 							}
 						} else {
